A refresh of the user from the server reports only that it finished, never whether it worked. The callback runs the same way when the answer was applied, when the server refused it with a code other than 1, when the answer could not be read, and when the request never arrived. A screen that waits on a refresh, such as the welcome screen, therefore cannot choose between going on with fresh data and retrying or warning the user. Callers should be able to learn whether the refresh was applied. Existing callers that pass a plain Runnable must keep working unchanged.

Today `refreshUserInfo` takes a `Runnable onDone` and hands it to `post`. In `post`, `onSuccess` parses the answer, calls `apply` only when `optInt("code")` is 1, logs any exception, and then runs `onDone`. `onError` logs and runs `onDone` too. The comment says so plainly: onDone runs whether the answer was applied, refused or threw. That promise is useful, because a waiting caller always moves on. But a bare Runnable carries no information, so the caller cannot tell a fresh record from a stale one.

The cause is simply the callback's shape. A Runnable has nowhere to put a result. Every other outcome is already known inside `post`, in the branch that ran, and it is thrown away at the point where `onDone.run()` is called.

I want a small callback interface inside `UserManager`, next to `AccountChangeListener`, whose single method receives a boolean saying whether the answer was applied. `post` takes that interface instead of a Runnable. A new public method sends the same `user/info` request and hands the caller's callback straight to `post`. The existing `refreshUserInfo(Runnable)` keeps its name and signature. It wraps a non-null Runnable in a callback that ignores the flag, and passes null through as null. So every current caller compiles and behaves exactly as before. The login and bind calls keep passing null.

I considered overloading `refreshUserInfo` with the new callback type. The existing doc says onDone may be null, though, and a call like `refreshUserInfo(null)` would become ambiguous between the two overloads and stop compiling. A distinct method name avoids that trap.

I also considered posting an event on EventBus, the way login failures post `LoginEvent(2)`. But that event belongs to login and bind, and the code deliberately skips it for `user/info`. Mixing refresh results into it would change what its subscribers receive. A direct callback keeps the result with the caller that asked.

Inside `onSuccess`, a local `applied` starts false and is set true on the line after `apply(...)` returns. The callback then runs once, after the try/catch, with that value, so the "always moves on" guarantee stays. `onError` calls the callback with false.

Several edge cases follow from this. A code of 0, or a missing or non-numeric code, leaves `applied` false. A missing `data` makes `getJSONObject` throw before `apply` runs, so the callback gets false, and I extend the comment there to say so. A listener that throws inside `apply` is the odd case. By then `info` has already been replaced, yet the exception skips `applied = true`, so the caller hears false. I accept that, because some listeners never heard of the change, and a retry is harmless. The ordering stays as it is: the callback runs after `apply` has told every listener, matching the existing note that onDone runs after the listeners heard of it.

Two examples show the difference. Say the server answers `{"code":0}` to a refresh. Today nothing is applied, no LoginEvent is posted because the path is `user/info`, and `onDone` runs. Under the new lines, a Runnable caller sees exactly that, while a caller of the new method gets `onRefreshDone(false)`. Now say the answer is `{"code":1,"data":{"user_id":"42"}}`. Today the record is swapped, the listeners hear `accountStateChange` if the id differs, `updateAccountInfo` and `updatePublicMsg` follow, and then `onDone` runs. Under the new lines the same happens, and the result caller gets `onRefreshDone(true)`.

A Runnable caller gets nothing new, so the wrapper is the only thing to check there. The lambda captures the parameter, which is effectively final, and the conditional expression is target-typed by `post`'s single signature, so there is no overload to confuse it.

A test should pin down a few things. Success with code 1 yields true, after `updateAccountInfo` and `updatePublicMsg` have reached a registered listener. Code 0 and a missing `data` yield false, with no `LoginEvent` for `user/info`. A transport error yields false. The callback fires exactly once per request, and the old Runnable path still runs exactly once. There is already a test that reaches the `listeners` field by reflection, so registering a recording listener there is probably straightforward.

@@ -55,6 +55,15 @@
 
         /** The server's texts for the user changed. */
         void updatePublicMsg();
+    }
+
+    /** Told once a refresh from the server is over. */
+    public interface RefreshCallback {
+        /**
+         * applied is true when the server's answer was decoded and applied, false when it was
+         * refused, could not be read or never arrived.
+         */
+        void onRefreshDone(boolean applied);
     }
 
     /** The user as the server sends it. */
@@ -245,7 +254,16 @@
     /** Fetches the user from the server; onDone (may be null) runs after the listeners heard of it. */
     public void refreshUserInfo(Runnable onDone) {
         // The empty map still goes through post, so the request carries an empty JSON object.
-        post("user/info", new HashMap<>(), onDone);
+        // onDone hears nothing of the outcome; it runs the same way in every case.
+        post("user/info", new HashMap<>(), onDone == null ? null : applied -> onDone.run());
+    }
+
+    /**
+     * Fetches the user from the server like refreshUserInfo, and tells callback (may be null)
+     * whether the answer was applied, after the listeners heard of it.
+     */
+    public void refreshUserInfoWithResult(RefreshCallback callback) {
+        post("user/info", new HashMap<>(), callback);
     }
 
     /** Logs in with the code of a WeChat authorisation. */
@@ -264,7 +282,7 @@
         return params;
     }
 
-    private void post(String path, Map<String, String> params, Runnable onDone) {
+    private void post(String path, Map<String, String> params, RefreshCallback callback) {
         // The whole JSON string is encrypted, not each value, and it is sent as the single
         // business_data field.
         String json = GsonUtils.toJson(params);
@@ -273,23 +291,29 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        boolean applied = false;
                         try {
                             JSONObject object = new JSONObject(result);
                             // optInt yields 0 when code is missing or not a number, so such an
                             // answer counts as a failure. getJSONObject throws when data is
-                            // absent; the catch below logs that and applies nothing.
+                            // absent; the catch below logs that, applies nothing and the
+                            // callback hears false.
                             if (object.optInt("code") == 1) {
                                 apply(GsonUtils.fromJson(object.getJSONObject("data").toString(), UserInfo.class));
+                                // Set only once apply returned, so a listener that threw also
+                                // yields false.
+                                applied = true;
                             } else if (!path.equals("user/info")) {
                                 EventBus.getDefault().post(new LoginEvent(2));
                             }
                         } catch (Exception e) {
                             DjxLogger.e(TAG, path + ": " + e);
                         }
-                        // Runs whether the answer was applied, refused or threw. A caller waiting
-                        // on onDone, such as WelcomeActivity, therefore always moves on.
-                        if (onDone != null) {
-                            onDone.run();
+                        // Runs whether the answer was applied, refused or threw; applied tells
+                        // which. A caller waiting on it, such as WelcomeActivity, therefore
+                        // always moves on.
+                        if (callback != null) {
+                            callback.onRefreshDone(applied);
                         }
                     }
 
@@ -301,8 +325,8 @@
                         if (!path.equals("user/info")) {
                             EventBus.getDefault().post(new LoginEvent(2));
                         }
-                        if (onDone != null) {
-                            onDone.run();
+                        if (callback != null) {
+                            callback.onRefreshDone(false);
                         }
                     }
                 });
